Sending locally stored progress to the server is left entirely to callers. This class can list unsynced scores, quiz attempts and settings, and it can make the remote calls, but nothing joins the two. Every caller has to loop, send and write each record back in the right order, and a slip means something is sent twice. I want one call for each kind of record that runs a single upload round and remembers what the server accepted even if the round breaks off later. One refused score or attempt must not hold up the others. Existing methods keep working as they do.

The class already holds both halves of an upload. On the local side, getUnSyncedScore returns a user's scores up to a limit, two lookups return the unsynced attempts under one ear-training or theory record, and getUnSyncedUserConfig returns the settings rows. On the remote side there are saveScore, saveQuizAttempt and saveUserSettings. What is missing is the step between them: the comment on saveScore says outright that nothing is written locally and that a caller tracking sync state must update the local Score itself.

That leaves the order of events to each caller, and the order matters. A record has to be written back after the server accepts it and before anything else can fail. If a caller sends a whole list and only then writes, an exception halfway through forgets the records that did get through, and the next round sends them again. If it writes first, a failed send leaves a record marked as synced that the server never received.

I want that order settled once, in a private class called UploadRound. It takes the list of records and a sender, and for each record it calls the sender, then stores the record if the sender says it went out. The three record kinds differ only in which repository does the storing, so that is the one abstract method. Scores, ear-training attempts and theory attempts each get a short public method that fetches the list and supplies that store step.

The sending itself has to stay with the caller, through a small RecordSender interface. A score upload needs a session id, a curriculum id, a reference type and a reference name, and a quiz upload needs a list of questions. None of that comes with the lookups here, and how a stored row maps onto it is probably knowledge the sync code already has. The sender also marks the record as synced, because I don't want to guess here how the repositories recognise a synced row. It returns false for a record it decides not to send, and that record is neither stored nor counted as sent.

The obvious alternative is to use the transaction methods the class already offers and wrap a whole round in beginTransaction and endTransaction. I think that is wrong for uploads. A transaction would stay open across several network calls, and an exception near the end would throw away the local record of everything the server had already taken, which is exactly the double send I want to avoid. So each record is written on its own, straight after its send, and the comment on beginTransaction now says uploads belong outside the bracket.

Failures need two different treatments. A ServerFailureResponse, as I read its name, is the server's answer to one particular request, so the round keeps the exception, leaves that record unsynced and moves on. Without this, one score the server refuses would stop every score behind it, and probably do so again next time, since it would still be among the unsynced rows. The other declared exceptions, NoNetworkException among them, leave the method at once, because the next record would most likely meet the same trouble.

Take user 7 with three unsynced scores A, B and C, a limit of 3, and a server that refuses B. Today getUnSyncedScore(7, 3) hands back the list and the class does nothing more; a plain loop over saveScore stops at B, and C is never tried. With uploadUnSyncedScores(7, 3, sender), A is sent and stored, B's exception is kept, and C is sent and stored. The result reports two sent, none skipped and one rejection, and B stays unsynced.

Now suppose the connection drops at C and nothing is refused. A and B have each been written back before C is attempted, so the NoNetworkException reaches the caller with both of them already recorded. The caller gets no result object in that case, which I accept: the stored rows carry the information, and the next round picks up C because nothing has been written for it.

Settings work differently, because saveUserSettings takes one map for all of them. There is no per-row outcome, so they don't go through UploadRound. The new method reads the unsynced rows, asks the caller for the map, sends it, asks the caller to mark the rows and then passes them to upsert. If the send throws, neither the marking nor the upsert happens, and every row waits for the next attempt. With no unsynced rows it returns 0 and makes no remote call, so an idle sync doesn't send an empty map. With two rows it makes one call, one upsert, and returns 2.

I keep the limit on scores meaning what it means now: it goes unchanged to getUnSyncedScore and bounds one round. I considered repeating rounds until nothing is left, but a sender that returns true and forgets to mark the record would then upload the same rows for ever. One round per call cannot do that. The cost is that if the refused scores fill the whole limit, later scores may not be reached, depending on how the repository orders its rows. The rejection list lets a caller notice that and ask for a larger limit.

One weakness remains that this does not solve. If the user changes a row while its request is on the way, the write-back stores the older object over the newer one. Any caller that uploads and then updates by hand has the same gap today, and closing it would need a change in the repositories. Likewise, if the local write fails after the server has accepted a record, that record goes out again; storing right after each send keeps this to one record at most.

Nothing existing changes behaviour. The lookups and the remote methods keep their code, and only a few comments gain a sentence. The injection component and its factory build this class through its constructor, and since nothing new is injected they are unaffected. The new methods are public on this class but not part of UserDbSyncHelperContract.Interactor, so code that holds the contract type needs them declared there before it can use them. That is a small follow-up outside this class.

The new code uses anonymous classes rather than lambdas, because I'd rather not assume a language level for the build. The result object is immutable, and its rejection list is wrapped so that a caller cannot alter it. The round's signature leaves out ServerFailureResponse, which tells callers through the compiler that a refusal comes back in the result, whereas the settings method still declares it.

Tests should use mocked repositories and a scripted sender. The main cases are a refusal in the middle of a list, with the records on both sides stored and the refused one not; a NoNetworkException on the last record, with the earlier ones already stored when it surfaces; and a sender returning false, which must lead to no update. The order of send and store for each record is worth pinning explicitly. For settings, the tests should check that an empty list never reaches the preparer and that a failing send leaves upsert uncalled.

@@ -6,7 +6,9 @@
  * UserServiceGenerator with the shared info and userRepository, and runs the call in place,
  * returning its response or throwing one of the declared exceptions. Transaction control goes
  * through the inherited userRepository, and callers bracket batches of inserts and updates between
- * beginTransaction and endTransaction.
+ * beginTransaction and endTransaction. The uploadUnSynced methods tie the two sides together: each
+ * runs one round that reads the records still to be sent, has the caller's code send or prepare
+ * them, and writes back what the server accepted.
  */
 package com.valdara.tsm.userDbSyncHelper;
 
@@ -86,6 +88,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,35 @@
  * constructor, so one instance can be shared without any setup order other than construction.
  */
 public class UserDbSyncHelperInteractor extends BaseInteractor implements UserDbSyncHelperContract.Interactor {
+    /**
+     * Sends one stored record to the server during an upload round. The caller supplies it, because
+     * the session, curriculum and reference values of the request are not known here.
+     */
+    public interface RecordSender<T> {
+        /**
+         * Sends the record and, once the server has accepted it, sets on it whatever marks it as
+         * synced; the round then writes it back. Returns false if the record was not sent and has
+         * to stay unsynced.
+         */
+        boolean send(T record) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
+    }
+
+    /**
+     * Translates between stored config rows and the settings map, which carries all rows in one
+     * remote call.
+     */
+    public interface UserConfigPreparer {
+        /**
+         * Builds the map that is sent for the given rows.
+         */
+        Map<String, String> toSettings(List<UserConfig> userConfigs);
+
+        /**
+         * Marks the rows as synced; called only after the settings call has completed.
+         */
+        void markSynced(List<UserConfig> userConfigs);
+    }
+
     private final UserSongPracticeRepository userSongPracticeRepository;
     private final UserSongRepository userSongRepository;
     private final UserTechniqueRepository userTechniqueRepository;
@@ -221,7 +254,8 @@
     /**
      * Wraps the elapsed time and the score into one request and sends it in a single remote call;
      * nothing is written to the local database here, so a caller that tracks sync state must
-     * update the local Score itself after a successful response.
+     * update the local Score itself after a successful response, or make this call from the sender
+     * given to uploadUnSyncedScores, which writes the Score back.
      */
     @Override
     public SaveCurriculumScore.Response saveScore(String userSessionId, String curriculumlId, SaveCurriculumScore.ReferenceType referenceType, String referenceId, String referenceName, com.valdara.tsm.data.network.model.Score score, boolean isVideo, int hrs, int min, int sec) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
@@ -240,7 +274,8 @@
 
     /**
      * Sends the quiz attempt as one request; questionList is passed as given, so its order and
-     * contents are exactly what the caller built.
+     * contents are exactly what the caller built. The local attempt is not touched here; the
+     * uploadUnSynced methods for attempts write it back when their sender makes this call.
      */
     @Override
     public SaveCurriculumQuiz.Response saveQuizAttempt(String sessionId, String curriculumlId, SaveCurriculumQuiz.ReferenceType type, String referenceId, List<SaveCurriculumQuiz.Request.Question> questionList) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
@@ -272,6 +307,20 @@
         return scoreRepository.getUnSyncedScores(userId, limit);
     }
 
+    /**
+     * Runs one upload round over at most limit unsynced scores of the user. Scores the server
+     * refuses stay unsynced and are reported in the result; any other exception ends the round,
+     * with the scores sent before it already written back.
+     */
+    public UploadResult uploadUnSyncedScores(Long userId, int limit, RecordSender<Score> sender) throws IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        return new UploadRound<Score>() {
+            @Override
+            void store(Score score) {
+                scoreRepository.update(score);
+            }
+        }.run(getUnSyncedScore(userId, limit), sender);
+    }
+
     @Override
     public UserTheory getUserTheory(Long id) {
         return userTheoryRepository.getUserTheory(id);
@@ -291,6 +340,19 @@
         return userEarTrainingAttemptRepository.getUnSyncedUserEarTrainingAttemptsForUserEarTraining(userEarTrainingId);
     }
 
+    /**
+     * Runs one upload round over the unsynced attempts of one ear-training record, with the same
+     * handling of failures as uploadUnSyncedScores.
+     */
+    public UploadResult uploadUnSyncedUserEarTrainingAttempts(Long userEarTrainingId, RecordSender<UserEarTrainingAttempt> sender) throws IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        return new UploadRound<UserEarTrainingAttempt>() {
+            @Override
+            void store(UserEarTrainingAttempt attempt) {
+                userEarTrainingAttemptRepository.update(attempt);
+            }
+        }.run(getUnSyncedUserEarTrainingAttemptsForUserEarTraining(userEarTrainingId), sender);
+    }
+
     @Override
     public void update(UserTheoryAttempt attempt) {
         userTheoryAttemptRepository.update(attempt);
@@ -305,9 +367,23 @@
     }
 
     /**
+     * Runs one upload round over the unsynced attempts of one theory record, with the same
+     * handling of failures as uploadUnSyncedScores.
+     */
+    public UploadResult uploadUnSyncedUserTheoryAttempts(Long userTheoryId, RecordSender<UserTheoryAttempt> sender) throws IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        return new UploadRound<UserTheoryAttempt>() {
+            @Override
+            void store(UserTheoryAttempt attempt) {
+                userTheoryAttemptRepository.update(attempt);
+            }
+        }.run(getUnSyncedUserTheoryAttemptsForUserTheory(userTheoryId), sender);
+    }
+
+    /**
      * Opens a transaction on the inherited userRepository. Callers are expected to follow it with
      * setTransactionSuccessful and then endTransaction, so that a batch of inserts and updates
-     * from the sync is written as a unit.
+     * from the sync is written as a unit. The uploadUnSynced methods belong outside such a bracket:
+     * they wait for the server, and a rollback would forget what it has already accepted.
      */
     @Override
     public void beginTransaction() {
@@ -623,6 +699,22 @@
     }
 
     /**
+     * Sends all unsynced config rows in one settings call and writes them back once it has
+     * completed. Returns the number of rows sent; with none waiting, no remote call is made. If the
+     * call fails, its exception is passed on and every row stays unsynced.
+     */
+    public int uploadUnSyncedUserConfigs(UserConfigPreparer preparer) throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
+        List<UserConfig> userConfigs = getUnSyncedUserConfig();
+        if (userConfigs.isEmpty()) {
+            return 0;
+        }
+        saveUserSettings(preparer.toSettings(userConfigs));
+        preparer.markSynced(userConfigs);
+        upsert(userConfigs);
+        return userConfigs.size();
+    }
+
+    /**
      * The response from execute is discarded, so a caller only learns of a failure through a
      * thrown exception, and a normal return means the call completed.
      */
@@ -653,4 +745,71 @@
         userConfigRepository.upsert(userConfigs);
     }
 
+    /**
+     * What became of the records of one upload round that ran to its end.
+     */
+    public static final class UploadResult {
+        private final int sentCount;
+        private final int skippedCount;
+        private final List<ServerFailureResponse> rejections;
+
+        private UploadResult(int sentCount, int skippedCount, List<ServerFailureResponse> rejections) {
+            this.sentCount = sentCount;
+            this.skippedCount = skippedCount;
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+
+        /**
+         * Records that were sent and written back.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * Records for which the sender returned false.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * One failure for each record the server refused, in the order they were tried.
+         */
+        public List<ServerFailureResponse> getRejections() {
+            return rejections;
+        }
+    }
+
+    /**
+     * The loop shared by the record uploads; subclasses only say where a sent record is stored.
+     */
+    private abstract static class UploadRound<T> {
+        abstract void store(T record);
+
+        UploadResult run(List<T> records, RecordSender<T> sender) throws IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+            int sentCount = 0;
+            int skippedCount = 0;
+            List<ServerFailureResponse> rejections = new ArrayList<>();
+            for (T record : records) {
+                boolean sent;
+                try {
+                    sent = sender.send(record);
+                } catch (ServerFailureResponse e) {
+                    // Concerns this record only, so the ones behind it still get their turn.
+                    rejections.add(e);
+                    continue;
+                }
+                if (sent) {
+                    // Stored before the next send, so a later failure cannot cause a second upload.
+                    store(record);
+                    sentCount++;
+                } else {
+                    skippedCount++;
+                }
+            }
+            return new UploadResult(sentCount, skippedCount, rejections);
+        }
+    }
+
 }
